The floating joystick anchors itself wherever the first finger goes down, anywhere on the screen. The game HUD builds two of these sticks, one for movement and one for aiming. If both see the same touch events, a single finger can grab both at once, and there is no way to keep the move stick on one side of the screen and the aim stick on the other. I'd like an optional rectangle per stick that limits where a new touch may anchor it. Without one, a stick must behave exactly as it does today.

Today `onTouch` accepts an action-down whenever `pointerId < 0`, and it does not check where the touch lands. The base and knob are then placed around `touchX, touchY`. The stick owns that pointer until the matching action-up or a call to `reset`. Nothing in the class knows about screen regions. The only gate on a new touch is whether a finger already holds the stick.

The HUD creates `moveStick` in mode 0 and `aimStick` in mode 1. A twin-stick layout normally puts movement under the left thumb and aiming under the right. It is probably GameHud that decides which stick gets which event. If it forwards every event to both, the first finger down anchors both sticks, because each sees `pointerId < 0`. Even if the HUD splits events itself, that rule lives outside the joystick, so every user of the class must rebuild it. The natural owner of "where may I be grabbed" is the stick, since it already owns "who holds me".

The feature is an optional rectangle in the same HUD coordinates that `event.getX()` and `event.getY()` already use to position the sprites. It has four floats and a flag that says whether a rectangle is set. When no rectangle is set, every point qualifies. That keeps a stick built with the existing three-argument constructor exactly as it is today, so `new VirtualJoystick(this, activity, 0)` and `new VirtualJoystick(this, activity, 1)` compile and behave as before.

I could bake fixed fractions of the screen into the mode, for example mode 0 takes the left half. The class has no view of the camera size, though. It also already uses `mode` for something unrelated: whether the base follows or the knob is clamped. Mixing placement into that integer would make mode 2-and-up even murkier, and those modes already only update the angle and state. A separate rectangle set by the caller keeps the two concerns apart, and the caller already knows its own layout.

The check applies only to action-down. A finger that has already anchored the stick keeps it when it slides out of the rectangle, and its move and up events are handled as now. This matters in mode 0, where the base trails the finger and can easily leave any region. It also matters in mode 1, where `distance` grows past `knobRange` without limit. Dropping the pointer on exit would make the stick snap to idle mid-gesture. It would also break the promise that only the action-up or `reset` frees the pointer.

A rejected down event must leave no trace. The down branch is the first arm of the `if / else if` chain. Adding the area test to that condition means a rejected down falls through to the move and up arms. Neither matches, because `isActionMove()` and `isActionUp()` are false for a down event. `pointerId` stays -1 and `state` stays 0. The later moves and up of that rejected finger carry an id of zero or more, and that never equals -1, so they are ignored too. No alpha, fade or position changes happen.

The point test is a public method that returns true when no rectangle is set, and otherwise checks left ≤ x ≤ right and top ≤ y ≤ bottom. Edges count as inside. This gives the HUD a way to ask a stick before routing an event, which it may want if it forwards events to one stick only. The setter normalises the corners with `Math.min` and `Math.max`, so passing them in either order gives the same rectangle instead of an empty one that silently rejects everything. A zero-width or zero-height rectangle is allowed and accepts only the points on that line. That follows directly from the inclusive comparisons, and I would rather not invent an exception type the class has never used.

A clear method restores the default of accepting everywhere. A getter reports whether a rectangle is in force. Changing or clearing the rectangle while a finger holds the stick does not release that finger. Only the next action-down sees the new rectangle. That matches the "only action-down is checked" rule and avoids tangling with the fades in `reset`.

For callers who know the region up front, an extra constructor takes the four bounds after `mode`. It delegates to the existing constructor and then sets the rectangle. Delegating with `this(...)` is fine even though `size`, `halfSize` and `knobRange` are final, because they are assigned once in the delegated constructor.

Here is a concrete case. Give the move stick a rectangle of left 0, top 0, right 400, bottom 480. A finger goes down at (600, 300). Under the present lines, `pointerId` takes that finger's id, the base is placed at 600 − size/2, the alphas become 0.25 and 0.5, and `state` becomes 1. Under the new lines, `acceptsTouchAt(600, 300)` is false, so the down branch is skipped. `pointerId` stays -1, the sprites stay invisible and `getState()` returns 0. A second finger at (120, 300) anchors the stick normally.

A down at exactly (400, 480) is accepted, because both comparisons are inclusive. The same stick with no rectangle accepts (600, 300) just as it does today.

Some comments become inaccurate. The class header says the circles appear where the first finger goes down. The `pointerId` javadoc says a down is accepted only when no finger owns the stick. The comment in `reset` says the next action-down anchors the stick afresh. Each of these now needs the words "inside the touch area, if one is set". I'll amend all three, and nothing else in the movement maths changes.

A test should pin down several things. A down outside the rectangle leaves `getState()` at 0, and a following move with the same id does not change `getAngle()` or `getPower()`. A down on the edge is accepted. A held finger that moves outside the rectangle still updates the angle and still releases on action-up. Swapped corners behave like ordered ones. After `clearTouchArea`, a down anywhere anchors the stick again. A stick built with the three-argument constructor accepts any point.

@@ -1,6 +1,7 @@
 /*
  * A floating on-screen joystick drawn on the HUD. A base circle and a knob appear where the first
- * finger goes down, and only that pointer is tracked until it lifts. Moves update the angle, the
+ * finger goes down, and only that pointer is tracked until it lifts. An optional touch area limits
+ * where that first finger may land; without one the whole screen counts. Moves update the angle, the
  * distance and a state, where 0 is idle, 1 is touched inside the threshold and 3 is pushed past
  * it. The mode decides whether the base follows the finger or the knob is clamped. Lifting the
  * finger or calling reset fades both circles out and frees the pointer.
@@ -34,9 +35,15 @@
     private float touchX = 0, touchY = 0;
     /**
      * A value of -1 means no finger owns the stick, and a down event is accepted only in that
-     * state.
+     * state and inside the touch area, if one is set.
      */
     private int pointerId = -1;
+    /**
+     * Optional rectangle, in the same HUD coordinates as the touch events, inside which a finger
+     * must go down to anchor the stick. While areaSet is false any down event is accepted.
+     */
+    private boolean areaSet = false;
+    private float areaLeft = 0, areaTop = 0, areaRight = 0, areaBottom = 0;
     private float angle = 0, distance = 0;
     final float  size, halfSize, knobRange;
     private int state = 0;
@@ -75,6 +82,15 @@
             this.threshold = 0.75f;
     }
 
+    /**
+     * Builds a joystick that only anchors on a down event inside the given rectangle, so that two
+     * sticks fed the same events can share one screen without both grabbing the first finger.
+     */
+    public VirtualJoystick(HUD hud, MainActivity act, int mode, float left, float top, float right, float bottom) {
+        this(hud, act, mode);
+        setTouchArea(left, top, right, bottom);
+    }
+
     public float getAngle() {
         // radians to degrees
         return this.angle * 57.295776f;
@@ -91,6 +107,41 @@
 
     public int getState() {
         return state;
+    }
+
+    /**
+     * Limits where a new touch may anchor the stick. Only action-down events are checked, so a
+     * finger that has already taken the stick keeps it even after leaving the rectangle. The
+     * corners may be given in either order, and the edges count as inside.
+     */
+    public void setTouchArea(float left, float top, float right, float bottom) {
+        this.areaLeft = Math.min(left, right);
+        this.areaRight = Math.max(left, right);
+        this.areaTop = Math.min(top, bottom);
+        this.areaBottom = Math.max(top, bottom);
+        this.areaSet = true;
+    }
+
+    /**
+     * Removes the rectangle so that a down event anywhere anchors the stick again, which is the
+     * behaviour of a joystick built without one. A finger already holding the stick keeps it.
+     */
+    public void clearTouchArea() {
+        this.areaSet = false;
+    }
+
+    public boolean hasTouchArea() {
+        return areaSet;
+    }
+
+    /**
+     * Tells whether a down event at this point may anchor the stick. Without a rectangle every
+     * point qualifies.
+     */
+    public boolean acceptsTouchAt(float x, float y) {
+        if (!areaSet)
+            return true;
+        return x >= areaLeft && x <= areaRight && y >= areaTop && y <= areaBottom;
     }
 
     public void reset() {
@@ -102,13 +153,15 @@
         knob.unregisterEntityModifier(knobFade);
         knobFade.reset(0.2f, knob.getAlpha(), 0);
         knob.registerEntityModifier(knobFade);
-        // Frees the stick so that the next action-down anchors it afresh.
+        // Frees the stick so that the next action-down inside the touch area anchors it afresh.
         pointerId = -1;
         state = 0;
     }
 
     public void onTouch(TouchEvent event) {
-        if (event.isActionDown() && pointerId < 0) {
+        // A down outside the touch area leaves the stick untouched, and that finger's later moves
+        // and lift are ignored because its id never becomes pointerId.
+        if (event.isActionDown() && pointerId < 0 && acceptsTouchAt(event.getX(), event.getY())) {
             pointerId = event.getPointerID();
             touchX = event.getX();
             touchY = event.getY();
